The notifications screen only lets people read a message or delete it with a long press. Promotional notifications often hold something the user wants to reuse, like a code, a number or an amount. Right now the only way to use it is to retype it, because tapping a row does nothing. A normal tap on a notification should copy its text to the clipboard and briefly confirm that it did. Long press should keep opening the delete confirmation as it does now, and a long press must not also trigger the copy.

Each row's TextView has only one handler. In onBindViewHolder a long-click listener calls notificationDeleteConfirmation with the captured current item, and that listener returns false. No click listener is registered, so a short tap on a row does nothing. The message text reaches the row through current.getNotificationMessage(), and that is the same value I want to put on the clipboard.

The returned false matters once a tap does something. Returning false from onLongClick tells the view the long press was not consumed. As I understand View's touch handling, the view then still performs a click when the finger lifts. Today that is harmless because nothing listens for clicks. With a copy-on-tap listener, every long press would open the delete dialog and also copy the text and show a toast behind it. So the long-click handler has to return true, and its comment, which explains the false, has to be rewritten to match.

I will put the copying in a private method on the activity, next to notificationDeleteConfirmation, rather than inline in the adapter. The adapter already calls back into the activity for deletion with NotificationsActivity.this, and the clipboard service and the toast both need the activity context. A sibling helper that takes a NotificationData keeps the two row actions parallel. The new click listener only forwards current to it, just as the long-click listener forwards current to the delete dialog.

The method reads the message and returns quietly if it is null or empty, since an empty clip is useless. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way onBackPressed already gets the ActivityManager. It returns if the service is null, sets a plain-text ClipData, and shows a short Toast. I wrap it in try/catch with e.printStackTrace(), matching the dialog method, because a failing clipboard call should not take the screen down. The toast text is a plain literal here. A string resource would be nicer, but that means touching resources outside this class, and the dialog text there is already a separate resource concern.

I considered a "Copy" button inside the delete dialog instead. That would reuse R.layout.alertdialog_close, but that layout only has OK and Cancel, and hiding copy behind a long press meant for deletion is awkward. I also considered copying on long press and moving delete elsewhere. That would change an existing gesture people may already rely on. A plain tap is free today, so using it changes no existing behaviour.

New imports are needed: android.content.ClipData and android.content.ClipboardManager next to the existing android.content.Context import, and android.widget.Toast after TextView. Nothing about the list, the observer, the insert of the intent body, or back navigation changes. HomeScreenActivity still starts the screen with a plain Intent and gets the same behaviour.

Take a stored row whose message is "Use code SAVE20 today". Today, tapping it does nothing, and long-pressing it opens the delete dialog. After the change, tapping it puts "Use code SAVE20 today" on the clipboard and shows "Notification copied". Long-pressing it opens the delete dialog only, because the handler now reports the press as consumed and no click follows. For a row whose getNotificationMessage() returns null, a tap returns from the helper before touching the clipboard, so nothing is copied and no toast appears. Today that row's tap also does nothing.

A test should check that a tap sets the primary clip to exactly the row's message text. It should check that a long press shows the dialog without changing the clipboard. It should also check that rows with empty or null messages leave the clipboard untouched. Deleting through the dialog should still only call mNotificationViewModel.deleteNotification with the captured item.

@@ -11,6 +11,8 @@
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,6 +107,29 @@
         } catch (Exception e) {
             // If any step of building the dialog throws, the stack trace is printed and nothing is
             // deleted.
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     *  Copy the text of a notification to the clipboard so codes or numbers in it can be pasted.
+     * */
+    private void copyNotificationToClipboard(NotificationData notificationData) {
+
+        String message = notificationData.getNotificationMessage();
+        // Nothing useful to copy from an empty notification.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Notification", message));
+            Toast.makeText(this, "Notification copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -245,6 +271,14 @@
             String noti =current.getNotificationMessage();
 
 
+            // A short tap copies the bound row's text to the clipboard.
+            holder.notificationItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyNotificationToClipboard(current);
+                }
+            });
+
             holder.notificationItemView.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
@@ -253,9 +287,9 @@
                     notificationDeleteConfirmation(NotificationsActivity.this, current);
 
 
-                    // Returning false reports the long click as not consumed, even though the
-                    // dialog has already been shown.
-                    return false;
+                    // Returning true consumes the long click, so releasing the finger does not
+                    // also trigger the tap action and copy the text behind the dialog.
+                    return true;
                 }
             });
         }
